Downloading a product sheet can leave a broken PDF behind while telling the user it worked. The body is written straight into the final file in Downloads. A dropped connection therefore leaves a truncated file under the real name and destroys any earlier good copy. A redirect or other non-success answer that still has a body is saved as if it were the PDF. A short body that ends early is announced as downloaded. The download should only replace the target once a complete, successful response has arrived. It should never leave a half-written file, and it should work even when the Downloads folder is missing.

Today `downloadFile` opens an `HttpURLConnection`, calls `getInputStream`, and opens a `FileOutputStream` directly on the target `file`. It copies the body in 1024-byte chunks until `read` stops returning a positive count, closes the file stream, posts the `labelDownloaded` toast, and then closes the network stream. Every `IOException` is caught and logged, so nothing reaches the caller. The download runs off the main thread, and the only things the user ever sees are the two toasts.

The first weakness is where the bytes go. `new FileOutputStream(file)` truncates the target the moment it is opened. Any failure after that point leaves the user with a partial file under the final name: a read error halfway, a disk error, or anything else. If an earlier download had produced a good copy, that copy is gone. The catch block only logs, so the user ends up with the "fetching" toast followed by silence and a corrupt PDF in Downloads.

The second weakness is that the response status is never looked at. `getInputStream` throws for 4xx and 5xx, so those are already handled. Anything below 400 is accepted, though. The interesting case is a redirect that the connection does not follow, such as a move from plain HTTP to HTTPS, which `HttpURLConnection` refuses to follow across protocols. `getInputStream` then simply returns the small HTML body of the 301. The current code saves that as the PDF and shows the success toast.

The third weakness is the unused `downloadedSize` counter. It is computed and then thrown away. When the stream ends early without an exception, the loop exits normally and the success toast claims the file was downloaded, even though the server announced more bytes than arrived.

Finally, `getDownloadFile` explicitly does not create the Downloads directory, and `downloadFile` never does either. On a device or emulator where the public Downloads directory does not exist yet, `FileOutputStream` fails. The same happens when the link passed to `getDownloadFile` contains a sub-path: the product sheet link is used directly as the file name, so that is probably possible. In either case the download cannot succeed.

My plan is to write the body into a sibling file and move it onto the target only after everything has checked out. The sibling sits in the target's parent directory with the target's name plus a fixed suffix, kept in one private constant. Because it lives in the same directory, the final step is a rename inside one file system. On Android that replaces an existing target in one step. If `renameTo` ever refuses, I delete the old target and retry once. If that also fails, I throw an `IOException` naming both paths. A boolean `complete` is set only after the rename succeeds. A `finally` on the outer try deletes the partial file whenever `complete` is still false, logging a warning if even that deletion fails.

The same `finally` also disconnects the connection. To allow that, `urlConnection` becomes a non-final local declared before the try. Neither it nor `partial` nor `complete` is captured by the toast runnables, so none of them needs to be final.

For the status check I deliberately keep `getInputStream` first and look at `getResponseCode` only afterwards. That keeps 4xx and 5xx answers failing exactly where and how they fail now, with the same exception and the same `Log.e` entry. A test already watches the log for this class's tag, so I do not want to disturb those messages. Only codes outside `HTTP_OK` up to but excluding `HTTP_MULT_CHOICE` are newly rejected. They raise an `IOException` whose message names the code and the URL. That falls into the existing `IOException` catch, so it is logged the same way as every other failure and no new failure path reaches the caller.

For completeness I use `getContentLength`. When it is non-negative and differs from `downloadedSize`, I throw an "incomplete" `IOException` before any rename happens. When it is -1 (no length announced) there is nothing to compare, and the body is accepted as today. Android's connection decompresses gzip transparently and then probably clears the length header, so compressed responses should fall into the -1 case instead of being rejected wrongly. `downloadedSize` has to move out of the inner try so it is still in scope for this check. Its type stays `int`, matching what `getContentLength` returns.

The directory is created with `mkdirs` when the partial file's parent is not already a directory. If creation fails I throw an `IOException` naming the directory. I considered doing this in `getDownloadFile`, but its comment promises it only builds a path, and it runs on whatever thread the caller is on. Keeping all disk effects inside `downloadFile`, which is already documented as off the main thread, fits better. I only extend that comment to say that `downloadFile` creates the directory.

Two examples. First, a server answers the request with 301 and a 180-byte HTML body. Today the target is truncated, receives those HTML bytes, and the user sees the `labelDownloaded` toast. With the new lines, the log shows "Unexpected HTTP response 301 for" followed by the URL. No file is opened at all, because the check comes before the output stream. Any earlier copy of the target is untouched, and no success toast appears. Second, a server announces a Content-Length of 50000 but the stream ends after 20000 bytes. Today the target holds 20000 bytes and the success toast is shown. With the new lines, the check throws "Download incomplete: 20000 of 50000 bytes from" plus the URL. The `finally` deletes the partial file, and the old target stays as it was.

The successful path keeps its visible behaviour. The "fetching" toast and the "Download to:" debug line still come first, and the target ends up with the full body. The success toast still names `file.getName()` and is still posted only after the file stream is closed, now additionally after the size check and the rename. The callers keep passing an activity, a URL and the file from `getDownloadFile`, and they see no difference except that failures no longer leave debris. The `MalformedURLException` branch is unchanged. For a bad URL no connection exists, so the `finally` skips the disconnect, and the partial file never existed, so there is nothing to delete.

Several comments become false and need rewriting. The file header describes "a plain HTTP download", and the comment at the `FileOutputStream` says it "Replaces any existing content". The comment before the success toast should now say the body was also checked and moved into place.

Tests should pin down each outcome against a local server. A 200 with a correct length produces the target, leaves no partial file, and logs no error. A 3xx with a body logs the unexpected-response message and leaves a pre-existing target byte-for-byte unchanged. A body shorter than its announced length logs the incomplete message and leaves no partial file. A target inside a missing directory is created together with the directory. A 404 should still log exactly what it logs today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the user interface: cached sort direction icons, HTML links with spaces
- * escaped, a plain HTTP download into the public Downloads folder with a toast before and after,
- * and opening a PDF through a web viewer. downloadFile blocks on network and disk while posting
+ * escaped, an HTTP download into the public Downloads folder that replaces the target only once a
+ * complete, successful response has arrived, with a toast before and after, and opening a PDF
+ * through a web viewer. downloadFile blocks on network and disk while posting
  * its toasts to the UI thread, so it must be called off the main thread.
  */
 package dk.drarorix.android.cvtogo.util;
@@ -29,6 +30,12 @@
 public abstract class GUIUtil {
 
     private static final String TAG = GUIUtil.class.getName();
+
+    /**
+     * Suffix of the sibling file that receives the body while a download is in progress; it is
+     * moved onto the target only once the whole body has arrived and been checked.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Icons are loaded on first request and then reused for every later call, whatever activity is
@@ -78,7 +85,7 @@
 
     /**
      * Only builds the path in the shared Downloads directory; neither the directory nor the file
-     * is created here.
+     * is created here; downloadFile creates the directory when it is missing.
      */
     public static File getDownloadFile(final String filename) {
         final File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -86,6 +93,9 @@
     }
 
     public static void downloadFile(final Activity activity, final String stringUrl, final File file) {
+        final File partial = new File(file.getAbsoluteFile().getParentFile(), file.getName() + PARTIAL_SUFFIX);
+        HttpURLConnection urlConnection = null;
+        boolean complete = false;
         try {
             // Toasts must be shown on the UI thread, while the rest of this method blocks on
             // network and file I/O on the calling thread.
@@ -100,7 +110,7 @@
             final URL url = new URL(stringUrl);
             Log.d(TAG, "URL for download: " + url);
 
-            final HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
 
             // connect
@@ -110,13 +120,28 @@
             try {
                 Log.d(TAG, "Download to: " + file.getAbsolutePath());
 
-                // Replaces any existing content; the nested finally blocks close this stream first
-                // and the network stream after it, even when copying fails.
-                final FileOutputStream fileOutput = new FileOutputStream(file);
-
+                // Error statuses already fail in getInputStream; anything else outside the 2xx
+                // range, such as a redirect that was not followed, carries no PDF body.
+                final int responseCode = urlConnection.getResponseCode();
+                if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    throw new IOException("Unexpected HTTP response " + responseCode + " for " + url);
+                }
+                // -1 when the server announces no length; the size is then not verified.
+                final int expectedSize = urlConnection.getContentLength();
+
+                final File directory = partial.getParentFile();
+                if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+                    throw new IOException("Could not create download directory " + directory.getAbsolutePath());
+                }
+
+                // The body goes to the partial file first, so an existing copy of the target stays
+                // untouched until the whole body has arrived; the nested finally blocks close this
+                // stream first and the network stream after it, even when copying fails.
+                final FileOutputStream fileOutput = new FileOutputStream(partial);
+
+                // number of bytes downloaded so far
+                int downloadedSize = 0;
                 try {
-                    // number of bytes downloaded so far
-                    int downloadedSize = 0;
 
                     // create a buffer...
                     byte[] buffer = new byte[1024];
@@ -133,7 +158,17 @@
                     fileOutput.close();
                 }
 
-                // Reached only when the whole body was written without an exception.
+                if (expectedSize >= 0 && downloadedSize != expectedSize) {
+                    throw new IOException("Download incomplete: " + downloadedSize + " of " + expectedSize + " bytes from " + url);
+                }
+                // The rename replaces an existing target; should it refuse, the old copy is removed
+                // and the rename retried once.
+                if (!partial.renameTo(file) && !(file.delete() && partial.renameTo(file))) {
+                    throw new IOException("Could not move " + partial.getAbsolutePath() + " to " + file.getAbsolutePath());
+                }
+                complete = true;
+
+                // Reached only when the whole body was written, checked and moved into place.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -151,6 +186,14 @@
             Log.wtf(TAG, e.getMessage());
         } catch (final IOException e) {
             Log.e(TAG, String.valueOf(e.getMessage()), e);
+        } finally {
+            // A failed or cut-off download leaves no partial file behind.
+            if (!complete && partial.exists() && !partial.delete()) {
+                Log.w(TAG, "Could not remove partial download " + partial.getAbsolutePath());
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
     }
 
